While a call is on a route other than Bluetooth, the call title is never treated as required because of that route. Let whoever creates the observer choose which audio routes require the title, for example speaker as well. Existing callers must keep today's Bluetooth-only behaviour.

The decision sits in the `forced` expression. For a non-empty title it is true when no service is bound, when `multipleCallAccounts` is set, or when `AudioStateHolder.config.getDeviceType()` equals `CallAudioState.ROUTE_BLUETOOTH`. That last comparison is fixed, and the constructor accepts only a fragment and a view, so a screen that wants the title kept on speaker or a wired headset has no way to ask for it.

The routes in `CallAudioState` are single-bit constants, so one int can carry any combination, and a set or a list would add weight for nothing. I make it a final field supplied at construction, like the fragment and the view, because it belongs to how the screen is set up. `CallDetailsFragment` creates the observer with two arguments, so that constructor stays and passes `ROUTE_BLUETOOTH` along. Simply adding speaker to the condition would be shorter, but it would change the title for everyone.

The match needs some care. A plain `(route & titleRoutes) != 0` would accept a value with extra bits, which the equality check rejects today. I require the route to be non-zero and to have no bit outside the mask. With the default mask of 2, only the value 2 passes, exactly as now: 3 fails because of its extra bit, and 0 fails the first test. A mask of 0 means no route requires the title by itself. The route is still read only when the service check has not already settled the answer, and the comment that mentions Bluetooth has to speak of the chosen routes instead.

Take a bound service with `multipleCallAccounts` false and a non-empty title. On speaker, value 8, `forced` is false today and stays false with the two-argument constructor. With a mask of Bluetooth and speaker, 10, it becomes true, so a title that is not visible gets action 2. A test should pin both speaker results, Bluetooth under the default, and route 0 under any mask.

@@ -17,10 +17,22 @@
 public final class CallDetailsObserver implements Observer {
     public final CallDetailsFragment fragment;
     public final View view;
+    // Bit mask of CallAudioState.ROUTE_* values on which a non-empty title is required.
+    public final int titleRoutes;
 
     public CallDetailsObserver(CallDetailsFragment fragment, View view) {
+        this(fragment, view, CallAudioState.ROUTE_BLUETOOTH);
+    }
+
+    public CallDetailsObserver(CallDetailsFragment fragment, View view, int titleRoutes) {
         this.fragment = fragment;
         this.view = view;
+        this.titleRoutes = titleRoutes;
+    }
+
+    // True when route is set and has no bit outside titleRoutes.
+    private boolean isTitleRoute(int route) {
+        return route != 0 && (route & ~titleRoutes) == 0;
     }
 
     @Override
@@ -41,10 +53,9 @@
                         if (owner.titleText.getText().length() > 0) {
                             InCallServiceImpl service = InCallServiceImpl.instance;
                             // With no bound service, the title counts as required, the same as
-                            // when the route is Bluetooth.
+                            // when the route is one of titleRoutes.
                             boolean forced = (service != null ? service.multipleCallAccounts : true)
-                                    || AudioStateHolder.config.getDeviceType()
-                                            == CallAudioState.ROUTE_BLUETOOTH;
+                                    || isTitleRoute(AudioStateHolder.config.getDeviceType());
                             if (forced) {
                                 if (owner.titleText.getVisibility() != View.VISIBLE) {
                                     action = 2;
